Once a participant search has run, the screen cannot go back to the unfiltered list. The name, organisation, country, sector and shortlist filters stay in force for every Prev and Next press. The search button refuses an empty name or organisation, and it will not accept "Please select" in the spinners. The back arrow only swaps panels and does not fetch again. The only way out is to leave the screen and open it again.

Users need a single action on this screen that drops every filter and shows page 1 of the full list again. On the shortlist screen, that means the shortlist.

The filter state lives in strName, strOrgnisation, strCountry, strSector, strShort and strShortlisted. The search button sets one of them and fetches page 1. Prev and Next then re-send all of them together with PageIndex. Nothing but the search button ever puts these fields back to the values onCreate used for its first request. The search button does blank them at the start of each click, but every branch after that either assigns a new non-empty filter or stops at a toast. The name branch toasts "Please enter title" for empty text, the organisation branch toasts "Please enter orgnisation", and the country and sector branches refuse id "-1". The backresult arrow only toggles DataSection, SearchSection and navigation, so the filtered rows stay on screen.

Here is an example. A user on the full list searches by name for "Ali". strName becomes "Ali", PageIndex becomes 1, and MyTask sends Name "Ali" with pageindex "1". Pressing Next sends Name "Ali" with pageindex "2". From then on, every request this screen makes carries some filter. Reaching the plain list again means pressing home and coming back, which creates a new activity.

There is a subtler case. If the user then opens the search panel, picks Country and leaves "Please select", the click blanks the old filters and then sets strCountry to "-1" before the toast. Prev and Next now send country "-1", a filter the user never submitted. Any reset has to be unconditional for that reason. A check like "is any filter non-empty" cannot tell what the rows on screen were fetched with.

The screen has no spare view in the layout for a reset control, and I only want to touch this class. The options menu is the natural place. onCreateOptionsMenu already exists and returns true without adding any items, so the hook is there and unused. I will add one item titled "Clear search" with Menu.add, giving it an id from a new public static final int next to progress_bar_type. The existing constant follows the same lower-case-with-underscores style, so the new name clear_search_item matches it. Menu.add needs no layout or menu resource. Handling the click needs android.view.MenuItem, which is a new import.

I also considered reusing the search button itself, treating an empty name as "show everything" instead of toasting. That would change behaviour people already rely on: the "Please enter title" toast is deliberate validation. It would also not cover the shortlist and spinner filters. Putting an entry in the spinners was ruled out too, because SearchData builds those lists with "Please select" at index 0, and btnsearch cuts the id out of the item's string form. Adding a special entry there would touch the search parsing for no gain.

The reset goes into one new method, ClearSearch, placed next to EnableNavigation. It empties strName, strOrgnisation, strCountry, strSector and strShort, and sets strShortlisted back to IsShortlist, the same value onCreate gives it. It sets PageIndex to 1 and runs a new MyTask with the same argument order as every other call site: event id, name, organisation, sector, country, sort, an empty slot, shortlist flag, "5" and the page index. With all filters empty and strShortlisted equal to IsShortlist, the request is the one onCreate sends. Through doInBackground that means Name "", Company "", Sector "", country "", isshortlisted taken from the screen's flag, PageSize "5" and pageindex "1". That is exactly the wanted outcome.

On the shortlisted screen IsShortlist is "1". Clearing there returns to the shortlist and not to all participants, which matches what the title promises. On the full list, where IsShortlist is "0", clearing after a shortlist search drops strShortlisted from "1" back to "0". Prev and Next then page the full list again. That is why the item is titled "Clear search" and not something that promises every participant.

The method also has to leave the panels in a sensible state, because the menu can be opened while the search panel is showing. It makes navigation and DataSection visible and hides SearchSection, which is the same sequence the backresult listener uses. It empties txtsearch, so reopening the panel does not show the old text. It hides the soft keyboard the same way btnsearch does, through InputMethodManager and the text box's window token. It calls EnableNavigation before fetching, as btnsearch does. BindListView then sets the final enabled state from PageIndex and PageCount once the response is parsed.

There is one hazard. onPostExecute dereferences buttonPrev and buttonNext, and those are assigned only in addListenerOnPrevNextButton. onCreate calls that only when a network is connected; otherwise it shows the "No Newtwork Connectivity" alert and sets nothing up. onCreateOptionsMenu runs after onCreate, so it can check buttonPrev and add the item only when the listeners exist. On the inert offline screen the menu stays empty, exactly as today, and the item can never start a task that would crash in onPostExecute. The comment on onCreateOptionsMenu, which says the menu has no items, becomes false and has to describe this instead.

onOptionsItemSelected compares getItemId() with the new id, calls ClearSearch and returns true. Any other id goes to super. I deliberately avoid onPrepareOptionsMenu and invalidateOptionsMenu to hide the item when no filter is active. The "-1" case above shows that the fields cannot be trusted to reflect the shown rows. A spare reload of page 1 when nothing was filtered is harmless.

Failure behaviour stays as it is. If the clear request comes back null, onPostExecute rolls PageIndex back to ShownPage, but the filters are already empty. The rows on screen stay the filtered ones, while the next Prev or Next fetches unfiltered pages. btnsearch behaves the same way on a failed search, so I keep that pattern and do not add a separate restore path. An empty result still goes through BindListView's "No record found." alert and disables both buttons. SpinerBind is not touched, so the spinner lists are not rebuilt by the clear.

Two comments describe which actions change the shared state. The header says Prev, Next and the search button change the filter strings. The field comment says the search button clears them all before setting one. Both will also mention the clear search menu item, so they stay true.

A test should open the screen with IsShortListed "0", run a name search, then choose Clear search. It should then check that the request carries an empty Name, isshortlisted "0" and pageindex "1", and that a following Next sends pageindex "2" with no filter. A second case should run a shortlist search and clear it, checking that isshortlisted returns to "0". A third case should start with IsShortListed "1", clear, and check that "1" is still sent. An offline start should show no menu item at all. Clearing while the search panel is open should leave DataSection and navigation visible and txtsearch empty.

@@ -5,7 +5,8 @@
  * preferences and starts MyTask for page 1. MyTask's onPostExecute fills the spinner lists once
  * through SearchData, then BindListView parses the rows into the list adapter and sets the
  * navigation buttons. PageIndex, PageCount, ShownPage and the filter strings are state shared by
- * every fetch: Prev, Next and the search button change them and then start a new MyTask. A nested
+ * every fetch: Prev, Next, the search button and the clear search menu item change them and then
+ * start a new MyTask. A nested
  * SQLiteOpenHelper keeps XML strings keyed by module name in one table.
  */
 package com.event.oifc;
@@ -29,6 +30,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -82,6 +84,10 @@
 	 * The only dialog id that onCreateDialog answers.
 	 */
 	public static final int progress_bar_type = 0; 
+	/**
+	 * Id of the options menu item that drops every search filter and fetches page 1 again.
+	 */
+	public static final int clear_search_item = 1;
 	String SearchOn="";
 	String SearchValue="";
 	ListViewAdapterForParticipant adapter;
@@ -98,7 +104,8 @@
 	ProgressBar progressBar;
 	/**
 	 * The search filters, sent as Name, Company, Sector, Country and sort. The search button
-	 * clears them all before it sets one, so at most one filter is non-empty per search.
+	 * clears them all before it sets one, so at most one filter is non-empty per search. The
+	 * clear search menu item empties them all and sends none.
 	 * SpinerBind stays "1" until a non-empty response has filled the spinner lists.
 	 */
 	String strName="",strOrgnisation="",strCountry="",strSector="",strShort="",SpinerBind="0",strEventId="";
@@ -209,8 +216,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating anything, so the options menu has no items.
+		// Nothing is inflated. The clear search item is added only when onCreate has set up the
+		// listeners, that is when a network was connected; otherwise the menu has no items.
+		if(buttonPrev!=null){
+			menu.add(Menu.NONE, clear_search_item, Menu.NONE, "Clear search");
+		}
 		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==clear_search_item){
+			ClearSearch();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -661,6 +681,39 @@
 		btnprev.setEnabled(true);
 	}
 	
+	/**
+	 * Drops every search filter, shows the list panel again and fetches page 1 with the screen's
+	 * own shortlist flag, the same request onCreate sends. It runs whatever the filters hold,
+	 * because a refused search can leave them out of step with the rows shown.
+	 */
+	public void ClearSearch(){
+		LinearLayout DataSection = (LinearLayout)findViewById(R.id.DataSection);
+		LinearLayout SearchSection = (LinearLayout)findViewById(R.id.SearchSection);
+		RelativeLayout navigation = (RelativeLayout)findViewById(R.id.navigation);
+		TextView txtsearch = (TextView)findViewById(R.id.txtsearch);
+		navigation.setVisibility(View.VISIBLE);
+		SearchSection.setVisibility(View.GONE);
+		DataSection.setVisibility(View.VISIBLE);
+		txtsearch.setText("");
+		
+		InputMethodManager mgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(txtsearch.getWindowToken(), 0);
+		
+		strName="";
+		strOrgnisation="";
+		strCountry="";
+		strSector="";
+		strShort="";
+		// Prev and Next go back to paging with the screen's own flag.
+		strShortlisted=IsShortlist;
+		
+		// As with the search button, BindListView sets the final button state after the fetch.
+		EnableNavigation();
+		PageIndex=1;
+		MyTask task = new MyTask();
+		task.execute(strEventId,strName,strOrgnisation,strSector,strCountry,strShort,"",strShortlisted,"5",String.valueOf(PageIndex).trim(),Callfor);
+	}
+	
 	public void addListenerOnMenuButton() {
 	}
 
